Launch history fails silently or messily when the database misbehaves. If SQLite rejects a launch row, recordLaunch drops it without any sign, so a caller cannot tell whether the launch was stored. If reading a package's rows throws, the cursor and database are left open. A missing launch_time column gives an unhelpful column -1 error. Failures should be reported to the caller, clean up after themselves, and name the missing column.

Today recordLaunch builds a ContentValues, calls db.insert and closes the database. The method is void and ignores the value db.insert returns. SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing. So a rejected row, for example on a full or read-only database, simply disappears. Nothing tells the caller that the launch was lost.

getLaunchRecord has two separate weaknesses. It opens the database, runs the query and only then walks the cursor, closing both at the end. Anything that throws on the way, such as the query itself or a read inside the loop, skips both close calls. The second weakness is the column lookup. The loop calls getColumnIndex("launch_time") on every row, and that call returns -1 when the column is absent. The -1 then goes into getLong, which fails with a generic out-of-range complaint about column -1 and never names the column that is actually missing.

For recordLaunch, I considered switching to insertOrThrow. That would make every launch-tracking path in the statistics service able to crash on a storage hiccup, which seems worse than losing one row. Instead I make the method return a boolean that is true only when db.insert returns something other than -1. Existing callers ignore the result, so `new LaunchDbHelper(context).recordLaunch(...)` and `helper.recordLaunch(...)` still compile unchanged. Code that cares about the failure can now check it. The method cannot usefully throw before close, because ContentValues.put and the record getters don't fail and insert swallows its own errors, so I keep it simple without a try block.

For getLaunchRecord, I wrap the query and the loop in try/finally. The cursor starts as null so the finally block can close it only when the query succeeded, and the database is always closed. I resolve the column once with getColumnIndexOrThrow before the loop. It throws IllegalArgumentException carrying the column name, which points straight at a schema problem. Looking the column up once also stops repeating the lookup on every row. The record is built and returned inside the try, and the finally still runs before the method returns.

Normal results do not change. With rows "a" at 100, 300 and 0, getLaunchRecord("a") yields launch time 300 and count 2, both before and after, because the 0 row is still not counted. A package with no rows still gets just its name and LaunchRecord's defaults. The difference shows only in failure cases. A rejected insert for ("b", 200) used to vanish silently; now recordLaunch returns false. A query that throws now still closes the database instead of leaking it. A test could pin down that recordLaunch returns true for an ordinary insert. It should also check that the existing counts and latest times in the helper tests stay exactly as asserted, including the count of 0 after clearLaunches.

@@ -28,36 +28,50 @@
                 "(pkg_name text,launch_time integer)");
     }
 
-    public void recordLaunch(LaunchRecord record) {
+    /**
+     * Returns false when SQLite rejects the row (insert reports -1), so a caller can tell that the
+     * launch was not stored instead of losing it silently.
+     */
+    public boolean recordLaunch(LaunchRecord record) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("pkg_name", record.getPkgName());
         cv.put("launch_time", record.getLaunchTime());
-        db.insert("launch_table", null, cv);
+        long rowId = db.insert("launch_table", null, cv);
         db.close();
+        return rowId != -1;
     }
 
     public LaunchRecord getLaunchRecord(String pckName) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query("launch_table", null, "pkg_name=?", new String[]{pckName}, null, null, null);
-        LaunchRecord record = new LaunchRecord();
-        record.setPkgName(pckName);
-        // keep the latest launch time and count every recorded launch
-        while (cursor.moveToNext()) {
-            // Example: rows with times 0, 100 and 50 give launch time 100 and count 2, because the
-            // 0 row is not counted. With no matching rows the record carries only the package name
-            // and LaunchRecord's defaults.
-            long time = cursor.getLong(cursor.getColumnIndex("launch_time"));
-            if (record.getLaunchTime() < time) {
-                record.setLaunchTime(time);
+        Cursor cursor = null;
+        try {
+            cursor = db.query("launch_table", null, "pkg_name=?", new String[]{pckName}, null, null, null);
+            // fails with the missing column's name instead of reading column -1
+            int timeIndex = cursor.getColumnIndexOrThrow("launch_time");
+            LaunchRecord record = new LaunchRecord();
+            record.setPkgName(pckName);
+            // keep the latest launch time and count every recorded launch
+            while (cursor.moveToNext()) {
+                // Example: rows with times 0, 100 and 50 give launch time 100 and count 2, because the
+                // 0 row is not counted. With no matching rows the record carries only the package name
+                // and LaunchRecord's defaults.
+                long time = cursor.getLong(timeIndex);
+                if (record.getLaunchTime() < time) {
+                    record.setLaunchTime(time);
+                }
+                if (time > 0) {
+                    record.setLaunchCount(record.getLaunchCount() + 1);
+                }
             }
-            if (time > 0) {
-                record.setLaunchCount(record.getLaunchCount() + 1);
+            return record;
+        } finally {
+            // close even when the query or a read throws
+            if (cursor != null) {
+                cursor.close();
             }
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return record;
     }
 
     public void clearLaunches() {
